The ambiguous-shortening pass for the Chinese verbalizer misses shortenings at the edges of the text and produces malformed spacing. A title such as "Dr. Smith" or "St. Louis" at the very start of the input is left untouched, and a bare "Main St" or "Elm Dr" at the very end is never expanded. When street or drive forms are expanded, the result has two spaces, as in "Elm  Drive". The pass should behave the same wherever a shortening sits and emit single-spaced expansions. The current handling of the trailing dot should stay as it is.

All four patterns open with the lookbehind `(?<=\W)`. A positive lookbehind needs an actual character before the match. At offset zero there is none, so nothing can match there. The comment in the static block admits this: a shortening at the very start of the text is never matched. So an input that begins "Dr. Smith" or "St. Louis" passes through unexpanded. The street and drive patterns also end with `(?=\W)`, which needs a character after the match. A bare "Main St" or "Elm Dr" as the last token of the text therefore fails too.

The spacing problem is in the callbacks. In both STREET_PATTERN and DRIVE_PATTERN, group(1) is `([A-Z][a-z]+\s)`, so it already ends with the whitespace between the word and the shortening. The callbacks then add " Drive" and " street" with their own leading space. The comment on the drive block even gives the result: " Elm Dr." becomes " Elm  Drive". For a speech front end, that doubled space is noise that later tokenisation has to absorb.

For the boundaries, the natural fix is to state the real intent with negative assertions: "not preceded by a word character" `(?<!\w)` and "not followed by a word character" `(?!\w)`. Both hold at the text edges, and mid-text they behave exactly like the current `\W` checks. Java's default `\w` is ASCII-only, so Chinese characters still count as non-word on both sides. A shortening glued to a Chinese character keeps matching just as it does now. I prefer this to adding `^|` and `$` alternations, which would clutter every pattern.

The trailing dot needs care. Today `\.?` is greedy and the lookahead `(?=\W)` then needs a character after the dot. Mid-text, " Elm Dr. and" consumes the dot. At the end of the text, "Elm Dr." backtracks and leaves the dot as a full stop. A plain switch to `(?!\w)` would also consume that final dot, which changes sentence-final punctuation that prosody may rely on. So I make the dot itself conditional: `(?:\.(?=\W))?`. It is taken only when a non-word character follows it, and the outer `(?!\w)` handles the edge. That keeps today's dot behaviour in both positions. The only gain is that a bare shortening at the end now matches. In DRIVE_PATTERN the dot stays inside group(2), so group numbering is unchanged.

For spacing, I keep group(1) as the source of the separator and drop the extra space from the appended word. That preserves whatever whitespace was there, a tab or a newline included, rather than normalising it to a space. Changing the group to exclude the `\s` would also work, but then the callback would need to reinsert a separator it no longer has.

Here are two examples. First, "Dr. Smith lives on Elm Dr". Today the doctor pattern cannot match at offset zero. The drive pattern cannot match at the end because `(?=\W)` has nothing to see, so the text comes out unchanged. With the new lines, DOCTOR_PATTERN turns the start into "Doctor Smith". DRIVE_PATTERN then matches "Elm " plus "Dr" at the end, giving "Doctor Smith lives on Elm Drive". Second, " Main St. is". Today it yields " Main  street is". Now it yields " Main street is". "Elm Dr." at the end still yields "Elm Drive." with the full stop kept.

Some things do not change. The doctor-then-drive order stays, and so does the Saint callback's discarding of case. The public pattern fields keep their names, so the constructors used by the Chinese/English normaliser processes and ChineseTextNormalizer are unaffected. Output differs only where a shortening sits at a text edge or where a street or drive expansion previously produced a double space. The comments on the drive block and the static block become false and need rewriting.

A test should cover these cases:
- "Dr. Smith" and "St. Louis" at offset zero.
- "Main St" and "Elm Dr" as the final token.
- "Elm Dr." at the end keeping its dot.
- " Elm Dr. and" losing its dot with a single space.
- "Elm\tDr" keeping its tab.
- A lowercase word before "St", which must still be ignored.

@@ -34,26 +34,29 @@
         // pattern looks at it.
         textItem.text = StringReplacer.replace(textItem.text, DOCTOR_PATTERN, "Doctor ");
 
-        // group(1) keeps the preceding word and its space, so " Elm Dr." becomes " Elm  Drive",
-        // with two spaces, and the dot is dropped.
+        // group(1) keeps the preceding word together with the whitespace that follows it, so no
+        // extra space is added: " Elm Dr. and" becomes " Elm Drive and". The dot is dropped only
+        // when a non-word character follows it, so "Elm Dr." at the end of the text keeps its dot.
         textItem.text = StringReplacer.replace(textItem.text, DRIVE_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher match) {
-                return match.group(1) + " Drive";
+                return match.group(1) + "Drive";
             }
         });
 
+        // Same spacing as the drive form: " Main St. is" becomes " Main street is".
         textItem.text = StringReplacer.replace(textItem.text, STREET_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher match) {
-                return match.group(1) + " street";
+                return match.group(1) + "street";
             }
         });
 
         textItem.text = StringReplacer.replace(textItem.text, SAINT_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher match) {
-                // The captured letter case is discarded, so " st. Louis" becomes " Saint Louis".
+                // The captured letter case is discarded, so " st. Louis" becomes " Saint Louis",
+                // and "St. Louis" at the very start of the text becomes "Saint Louis".
                 return "Saint ";
             }
         });
@@ -62,11 +65,14 @@
     }
 
     static {
-        // The \W lookbehind needs a non-word character before the match, so a shortening at the
-        // very start of the text is never matched.
-        SAINT_PATTERN = Pattern.compile("(?<=\\W)([Ss])t(\\.\\s|\\.|\\s)(?=[A-Z])");
-        STREET_PATTERN = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)([Ss])t\\.?(?=\\W)");
-        DRIVE_PATTERN = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)(D[Rr]\\.?)(?=\\W)");
-        DOCTOR_PATTERN = Pattern.compile("(?<=\\W)D[Rr](?:\\.\\s|\\.|\\s)(?=[A-Z])");
+        // The negative lookbehind only forbids a word character before the match, so it also
+        // holds at the very start of the text. Likewise the negative lookahead of the street and
+        // drive forms holds at the very end, so a bare "Main St" or "Elm Dr" there is matched.
+        // Their dot is consumed only when a non-word character follows it, which leaves a dot
+        // that ends the text in place as a full stop.
+        SAINT_PATTERN = Pattern.compile("(?<!\\w)([Ss])t(\\.\\s|\\.|\\s)(?=[A-Z])");
+        STREET_PATTERN = Pattern.compile("(?<!\\w)([A-Z][a-z]+\\s)([Ss])t(?:\\.(?=\\W))?(?!\\w)");
+        DRIVE_PATTERN = Pattern.compile("(?<!\\w)([A-Z][a-z]+\\s)(D[Rr](?:\\.(?=\\W))?)(?!\\w)");
+        DOCTOR_PATTERN = Pattern.compile("(?<!\\w)D[Rr](?:\\.\\s|\\.|\\s)(?=[A-Z])");
     }
 }
